A host can only learn whether a banner is on screen by polling isVisible, and the answer is often wrong. The transparent strip takes the first child slot, so an ad added after it never starts position measuring. A banner flush with the top-left corner counts as hidden, and one clipped away by its parent can count as visible. Measuring should start once an ad is added, and isVisible should be true when some part of the attached layout really shows. Hosts should also be able to register for notice when the banner enters or leaves the screen, until destroy is called.

The class exists to answer one question, whether the banner is on screen, and at present it answers only when asked. A host that wants to react when the banner scrolls in or out has to call isVisible repeatedly and compare answers itself. Before I add a notice, though, the answer has to be right, because a callback built on a wrong check only spreads the mistake faster.

The first fault is in when measuring starts. While isFirstTime is set, isVisible answers true without looking at anything, and addView clears the flag only if getChildAt(0) is an AdView. But every constructor first adds a transparent strip, so the strip holds index 0, and an ad appended by addView(View) lands behind it. Unless someone removes the strip first, the flag stays set and the position is never consulted.

The plain remedy is to test the child being added. I keep the index 0 test next to it, because an AdView may have been put there through another addView overload, and today the next plain addView call notices it. With both conditions joined by an or, every case that clears the flag now still clears it, and the ordinary case of an ad behind the strip is gained.

The second fault is the position check. It calls getGlobalVisibleRect, throws away the boolean it returns, and then judges by the top-left corner of the rectangle. A corner at exactly (0,0) is read as hidden, presumably because an untouched Rect has those values. That confuses "nothing was measured" with "the banner sits at the top left", although the discarded return value already tells the two apart.

Take a 1080x2400 display and a banner 1080 wide and 150 high in the top corner of its window. The rectangle is (0,0,1080,150). The present code meets left == 0 && top == 0 and reports hidden, although the whole banner is showing. In the new code getGlobalVisibleRect returns true, the rectangle intersects (0,0,1080,2400), and the answer is visible.

Now take the same banner inside a scrolling parent that ends at 1600, with the banner laid out from 1800 to 1950. getGlobalVisibleRect returns false because the parent clips it away entirely, but it can leave left 0 and top 1800 in the rectangle. Those pass every branch of the present check, so it says visible. The new check trusts the return value and says hidden before it compares any coordinates.

I keep the comparison with the real display size rather than relying on the window clip alone, since that is the screen test the class already makes. It becomes a rectangle intersection, which also settles the boundary: a left equal to the screen width passes today, because only left > x is rejected, yet no pixel can show there. Intersection is strict, so that case becomes hidden. The unused location array and the temp copy have no role in the new rule and go with the old branches.

Dropping the (0,0) rule has one side effect to handle. A view with a size but no parent can report a rectangle starting at (0,0) with a true result, and today that lands in the hidden branch by luck. I therefore track attachment explicitly and treat a detached layout as hidden. I use my own boolean instead of asking the platform, because during onDetachedFromWindow the view still holds its window information, and isAttachedToWindow needs a newer API level than the getRealMetrics call already in this method.

For the notice I considered a pre-draw listener, which would catch every kind of movement, but it runs on each frame and would repeat the measuring for as long as anything animates. Scroll and global layout events cover the usual ways a banner comes and goes, at far lower cost. The price is that a banner moved purely by a translation is noticed only at the next scroll or layout. I say so in the listener's comment so that nobody discovers it by surprise.

Position is not the only way to leave the screen. The layout or an ancestor can be made invisible, the window can be hidden, or the view can be detached. isVisible does not look at the first two, and I leave it that way, since callers probably read it as a question of position. The notice combines attachment, window visibility, isShown and isVisible. The always-in-view setting therefore still overrides the position for the listener, but it does not make a GONE banner count as on screen.

Reporting goes through one method that remembers the last value sent and stays quiet if nothing changed, so many layout passes give at most one call. The remembered value is a nullable Boolean, because a new listener should hear the current state at once instead of waiting for the first change. It is stored before the callback runs, so a listener that triggers another report from inside its own callback does not receive the same value twice.

There is a construction hazard to respect. On older platform versions a visibility attribute can probably trigger onVisibilityChanged from inside the super constructor, before this class's own initialisers have run. The report method returns at once when no listener is set, and the listener field has no initialiser, so such an early call does nothing. addView does not report by itself, because adding a child requests a layout, and the global layout event that follows measures the banner with its new size.

The tree observers are registered on attach and removed on detach, so a banner that moves between parents does not leave registrations behind in the old window. destroy is empty today. It now clears the listener, which fits its name and stops a discarded banner from calling into a host that has finished with it. One thing still to check is that getLastActivity is never null while a banner is attached and shown, because the measurement can now run inside a layout pass, where a failure would surface in a less convenient place. The early return for unmeasured banners at least avoids that lookup when nothing shows.

Tests should pin down that adding an AdView after the strip starts the measuring, that a banner at (0,0) with a real size is visible, and that one clipped away by its parent, or detached, is not. For the listener they should check the immediate first call, a single call per change across repeated layouts, a hidden call on GONE and on detach, and silence after destroy. A case with the always-in-view setting on and the banner scrolled away should still report it as on screen.

@@ -3,6 +3,7 @@
  * constructor first adds a transparent 10 px strip at the top. isVisible answers true while
  * isFirstTime is set, or when the shared ad config says the ad is always in view. Otherwise it
  * tests the layout's visible rectangle against the real display size of the last tracked activity.
+ * An optional OnScreenListener is told when the banner enters or leaves the screen.
  */
 package com.lanbeto.ads.banner;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -33,14 +35,46 @@
 public class BannerView extends RelativeLayout {
 
     /**
-     * While true, isVisible skips measuring. It is cleared only when addView finds an AdView at
-     * child index 0.
+     * While true, isVisible skips measuring. It is cleared when addView receives an AdView, or
+     * finds one at child index 0.
      */
     private boolean isFirstTime = true;
     /**
      * Holds the outcome of the most recent position check. Only checkVisibility writes it.
      */
     private AtomicBoolean isVisible = new AtomicBoolean(true);
+
+    /**
+     * Told on the main thread when the banner enters or leaves the screen. Scrolling, layout,
+     * visibility and window changes are noticed at once. A move made only by a translation is
+     * noticed at the next scroll or layout.
+     */
+    @Keep
+    public interface OnScreenListener {
+        void onScreenChanged(BannerView bannerView, boolean onScreen);
+    }
+
+    private OnScreenListener onScreenListener;
+    /**
+     * The value last sent to onScreenListener, or null when it has not been told anything yet.
+     */
+    private Boolean lastOnScreen;
+    private boolean isAttached;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportOnScreen();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportOnScreen();
+                }
+            };
 
     public BannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +114,30 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        reportOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportOnScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+        reportOnScreen();
     }
 
     /**
@@ -89,47 +147,40 @@
     @Override
     public void addView(View child) {
         super.addView(child);
-        if(getChildAt(0) instanceof AdView){
+        // The transparent strip normally holds index 0, so the added child is tested as well.
+        if(child instanceof AdView || getChildAt(0) instanceof AdView){
             isFirstTime = false;
         }
     }
 
     /**
-     * Reports hidden when the visible rectangle's top-left is exactly (0,0). It also reports
-     * hidden when left lies outside 0 to the screen width, or top outside 0 to the screen height.
-     * For example, on a 1080x2400 display a top of 2500 is hidden.
+     * Reports visible when some part of the attached layout is left after clipping by its parents
+     * and that part overlaps the screen. For example, on a 1080x2400 display a banner at (0,0) is
+     * visible and one with a top of 2500 is hidden.
      */
     private boolean checkVisibility()
     {
 
         Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-
-        int top = rect.top;
-        int left = rect.left;
-
-        int[] array=new int[2];
-        getLocationInWindow(array);
+        if (!isAttached || !getGlobalVisibleRect(rect)) {
+            isVisible.set(false);
+            return false;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         LanbetoLifeCycleListener.getInstance().getLastActivity()
                     .getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int y = metrics.heightPixels;
         int x = metrics.widthPixels;
-        AtomicBoolean temp = new AtomicBoolean(isVisible.get());
-        if (left == 0 && top == 0) {
-            isVisible.set(false);
-        } else if ((left < 0) || (left > x)) {
-            isVisible.set(false);
-        } else if ((top < 0) || (top > y)) {
-            isVisible.set(false);
-        } else {
-            isVisible.set(true);
-        }
+        isVisible.set(rect.intersects(0, 0, x, y));
         return isVisible.get();
     }
 
+    /**
+     * Drops the OnScreenListener, so a discarded banner no longer calls its host.
+     */
     public void destroy(){
+        setOnScreenListener(null);
 
     }
 
@@ -147,6 +198,29 @@
             return true;
 
         return checkVisibility();
+    }
+
+    /**
+     * Adds to isVisible what it leaves out: the layout must be attached and shown, and its window
+     * visible. The always-in-view flag therefore overrides only the position.
+     */
+    private boolean isOnScreen() {
+        return isAttached && getWindowVisibility() == View.VISIBLE && isShown() && isVisible();
+    }
+
+    /**
+     * Tells the listener the current state, unless it already knows it.
+     */
+    private void reportOnScreen() {
+        if (onScreenListener == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (lastOnScreen != null && lastOnScreen == onScreen) {
+            return;
+        }
+        lastOnScreen = onScreen;
+        onScreenListener.onScreenChanged(this, onScreen);
     }
 
     /**
@@ -163,6 +237,15 @@
         addView(view);
     }
 
+    /**
+     * The listener hears the current state at once and every change after that. Null removes it.
+     */
+    public void setOnScreenListener(@Nullable OnScreenListener onScreenListener) {
+        this.onScreenListener = onScreenListener;
+        lastOnScreen = null;
+        reportOnScreen();
+    }
+
     private BannerPlacementAttachment bannerPlacementAttachment;
 
     public void setBannerPlacementAttachment(
